The unlock guide screen pairs each title with its link only by position, across four pairs of hand-kept arrays, and nothing checks that the lengths still match. A link added to one array but not the other silently pairs rows with the wrong pages, or breaks part way through the list. Each category also needs its own branch in the setup code. Keep the current lists exactly as they are. Define each category in one place, and report any length mismatch by category name as soon as the screen opens. A missing category name should leave the list empty instead of crashing.

Today onCreate reads the "name" and "title" extras, sets the heading, and then runs a chain of four `name.equals(...)` branches. Each branch builds an `UnlockPhoneAdapter` from one titles array and one urls array: trick, sim, software or network. Two comments hold the design together. One states that the lengths match (4, 7, 4 and 3). The other asks whoever edits a urls array to make the same change in its titles array. Nothing in the code enforces either rule, so correctness depends on someone reading those comments before touching a link.

What goes wrong is easy to picture. The adapter receives titles and urls side by side. It probably sizes the list from one array and indexes the other by position. Suppose a maintainer appends a fourth link to `networkUrls` and forgets the title. The rows then still show three titles, and the mismatch goes unnoticed. If instead a title is added without its link, the last row probably fails when it is bound or tapped. In both cases, every row after an inserted entry points at its neighbour's page. Each category also costs a branch in onCreate, and all four branches are the same apart from the names.

I want a single table that maps each tile's name to its titles and urls, filled in one place, with every pair checked as it goes in. The check throws an `IllegalStateException` that names the category and both lengths. The screen then fails on opening with a clear message, not later inside the adapter. onCreate looks up the name once and sets the adapter only when an entry exists. The eight arrays keep their names, contents and order, and the adapter keeps receiving two plain `String[]` values. So `UnlockPhoneAdapter`'s constructor, which takes the activity, the titles and the urls, needs no change.

I considered folding each pair into one array of {title, url} rows. That would make a mismatch impossible by construction, but it would mean rewriting every link literal and splitting the rows again before each adapter call. Checking lengths at registration gives nearly the same safety, leaves the data lines alone, and keeps the arrays in the shape the adapter already takes. I also considered validating only the chosen category. I prefer to check all four every time the screen opens: a broken category then shows up whichever tile someone taps first, not only when someone happens to open the broken one. Four length comparisons cost nothing.

The lookup uses a `HashMap`, and `get(null)` on a `HashMap` returns null rather than throwing. So a missing "name" extra no longer ends in a NullPointerException. It now behaves like an unknown name: the adapter is not set, the list stays empty, and the heading shows whatever "title" carried. UnlockPhoneActivity starts this screen with an explicit intent and, as far as I know, always sets the name. Well-behaved callers see no difference. I will rewrite the comment that currently warns about the crash so it does not describe behaviour that no longer exists.

Take the input "relsimunlock" with title "Sim Unlock". Under the present lines, the second branch matches and the adapter gets `simTitles` and `simUrls`, four rows starting with "Sim unlock with app". Under the new lines, `categories.get("relsimunlock")` returns the two-element array {simTitles, simUrls}. The adapter gets `category[0]` and `category[1]`, which are the same four rows in the same order. For an intent with no "name" extra, the present code throws at `name.equals("reltrickunlock")`. The new code finds no entry, skips `setAdapter`, and shows an empty list.

Now the failure case. If `simUrls` lost its last entry, the present code would still build the adapter with four titles and three links, and the break would surface somewhere inside the adapter. The new code throws while building the table, with the message "Category relsimunlock has 4 titles but 3 urls", before any row is drawn. This happens even if the user tapped the network tile.

A few things must not change. The heading is still set before the lookup, so the title behaves as before. The banner and layout manager setup are untouched. Building the table needs the instance arrays, so it happens inside onCreate and is stored in a field. It is not a static initializer. The titles comment gains a sentence saying the match is now checked. The urls comment keeps its warning but says a mismatch fails on opening instead of quietly mispairing rows.

A test should check several things. Each of the four names yields the same titles and urls arrays that the old branches passed. An unknown name and a missing name both leave the RecyclerView without an adapter. Shortening one urls array makes onCreate throw an exception whose message names that category and both counts.

@@ -17,10 +17,14 @@
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.Adapters.UnlockPhoneAdapter;
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.AdsofApp.MyApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnlockRecyclerActivity extends AppCompatActivity {
     /**
      * Each titles array runs parallel to its urls array below. Index 0 of softwareTitles labels
-     * index 0 of softwareUrls, and the lengths match in every category: 4, 7, 4 and 3.
+     * index 0 of softwareUrls, and the lengths match in every category: 4, 7, 4 and 3. The match
+     * is checked when the category table is built, so a pair that drifts apart fails on opening.
      */
     String[] softwareTitles = {"Android Bootloader Unlock", " Sky Soft Toolbox", "5 Software to unlock", "Tool Lab Unlock Go"};
     String[] trickTitles = {"Factory Reset", "Unlock kitkat version", "Samsung find my phone", "i-Cloud Unlock", "Unlock without dataloss", "Button reset", "iphone reset"};
@@ -29,8 +33,13 @@
     RecyclerView recyclerunlock;
     TextView txttitle;
     /**
+     * Maps each tile's name extra to its titles array and urls array, filled once in onCreate.
+     */
+    Map<String, String[][]> categories;
+    /**
      * Adding or removing a link here needs the same change in the matching titles array, because
-     * rows are paired with links by position.
+     * rows are paired with links by position. A mismatch stops the screen with an error naming
+     * the category instead of pairing rows with the wrong links.
      */
     String[] softwareUrls = {"https://www.ifixit.com/Guide/How+to+unlock+the+bootloader+of+an+Android+Phone/152629", "https://toolbox.iskysoft.com", "https://www.tenorshare.net/unlock-android/top-android-unlock-software.html?gclid=Cj0KCQjwt_qgBhDFARIsABcDjOdfpH6tDrqMrEDMCLPX9GBMcko_05lgKhPN6IuITjuQwoivk04smJAaArz9EALw_wcB", "https://deletingsolutions.com/itoolab-unlockgo-android-review/"};
     String[] trickUrls = {"https://www.technewstoday.com/how-to-factory-reset-android-without-password/", "https://techidaily.com/adcom-kitkat-a54-unlock-tool-remove-android-phone-password-pin-pattern-and-fingerprint/", "https://www.cnet.com/tech/mobile/stolen-or-lost-android-phone-heres-how-to-find-it-and-get-it-back-as-fast-as-possible/", "https://www.guru99.com/icloud-bypass-tools.html", "https://toolbox.iskysoft.com/android-unlock/software-to-unlock-android-pattern-without-losing-data.html", "https://www.macrumors.com/how-to/hard-reset-force-reset-all-iphone-14-models/", "https://www.digitaltrends.com/mobile/how-to-reset-iphone/"};
@@ -52,23 +61,44 @@
         // A LinearLayoutManager stacks the rows in a single vertical column; a RecyclerView
         // without a layout manager shows no rows at all.
         this.recyclerunlock.setLayoutManager(new LinearLayoutManager(this));
-        // A missing "name" extra would make name.equals below throw a NullPointerException, so
-        // every caller must set it. A missing "title" only leaves the heading empty.
+        // A missing "name" extra is treated like an unknown one below. A missing "title" only
+        // leaves the heading empty.
         String name = getIntent().getStringExtra("name");
         String title = getIntent().getStringExtra("title");
         this.txttitle.setText(title);
-        // Each tile's name picks its own title and url pair. An unknown name leaves the
-        // RecyclerView without an adapter, so the list stays empty.
-        if (name.equals("reltrickunlock")) {
+        // Each tile's name picks its own title and url pair from the table. An unknown or missing
+        // name finds no entry and leaves the RecyclerView without an adapter, so the list stays empty.
+        this.categories = buildCategories();
+        String[][] category = this.categories.get(name);
+        if (category != null) {
             // For example, the Tricks Unlock tile sends the name reltrickunlock, which gives a
             // seven-row list built from trickTitles and trickUrls.
-            this.recyclerunlock.setAdapter(new UnlockPhoneAdapter(this, this.trickTitles, this.trickUrls));
-        } else if (name.equals("relsimunlock")) {
-            this.recyclerunlock.setAdapter(new UnlockPhoneAdapter(this, this.simTitles, this.simUrls));
-        } else if (name.equals("relsoftwareunlock")) {
-            this.recyclerunlock.setAdapter(new UnlockPhoneAdapter(this, this.softwareTitles, this.softwareUrls));
-        } else if (name.equals("relnetworkunlock")) {
-            this.recyclerunlock.setAdapter(new UnlockPhoneAdapter(this, this.networkTitles, this.networkUrls));
+            this.recyclerunlock.setAdapter(new UnlockPhoneAdapter(this, category[0], category[1]));
         }
     }
+
+    /**
+     * Registers every tile name with its titles and urls in one table, so a new category needs one
+     * line here instead of another branch in onCreate. Every pair is checked on the way in.
+     */
+    private Map<String, String[][]> buildCategories() {
+        Map<String, String[][]> table = new HashMap<>();
+        addCategory(table, "reltrickunlock", this.trickTitles, this.trickUrls);
+        addCategory(table, "relsimunlock", this.simTitles, this.simUrls);
+        addCategory(table, "relsoftwareunlock", this.softwareTitles, this.softwareUrls);
+        addCategory(table, "relnetworkunlock", this.networkTitles, this.networkUrls);
+        return table;
+    }
+
+    /**
+     * A titles array longer or shorter than its urls array would pair rows with the wrong links or
+     * fail partway through the list, so the mismatch is reported by category name here, before any
+     * row is drawn.
+     */
+    private void addCategory(Map<String, String[][]> table, String name, String[] titles, String[] urls) {
+        if (titles.length != urls.length) {
+            throw new IllegalStateException("Category " + name + " has " + titles.length + " titles but " + urls.length + " urls");
+        }
+        table.put(name, new String[][]{titles, urls});
+    }
 }
